The favourites screen is written against fragment APIs that current AndroidX marks as deprecated or that return nullable values where the screen assumes they never do. Opening a song goes through the deprecated fragment-manager getter and a step-by-step transaction held in a local. The view setup passes possibly-null context lookups to the database and adapter, and stores the adapter under a raw generic type. The back button wraps a plain method call in a lambda. Bring these onto the current idioms without changing what the screen shows, what tapping a song opens, or how back navigation behaves.

Today onItemClick builds a LyricsFragment, gives it a Bundle with the tapped song's id under "ID", and then calls getFragmentManager().beginTransaction(). The result is held in a FragmentTransaction local and add, addToBackStack and commit are called on it one statement at a time. getFragmentManager() is deprecated in androidx.fragment and is also nullable, so the call compiles with a warning and reads as though the manager might be absent. The replacement, getParentFragmentManager(), returns the same FragmentManager this fragment is attached to. It throws a clear IllegalStateException if called while detached instead of handing back null. A click from the list can only arrive while the view is alive, so the fragment is attached at that point and both calls yield the same manager.

FragmentTransaction methods return the transaction itself, so the usual shape is one chained expression. Chaining drops the FragmentTransaction local, and with it the only use of that import, so the import goes too. I keep the call order exactly as it is: add into R.id.frameLayout with the tag "LyricsFragment", then addToBackStack with the same name, then commit. The comment about add keeping this fragment underneath and the back stack entry returning here stays true and stays beside the chain. I also rename the mFragment local to lyricsFragment. The "m" prefix is a field convention and is misleading on a local. I do not switch to replace or add setReorderingAllowed, since either would change how the stack behaves. The MainActivity.publicButton.performClick() after the commit stays where it is.

In onCreateView, SongDatabase is constructed with getContext(), and SongAdapter and LinearLayoutManager are given getActivity(). Both getters are nullable. Inside onCreateView the fragment is always attached, so they return non-null values in practice, but the code asks the reader to trust that. requireContext() and requireActivity() state the same assumption in the types and fail fast with a descriptive message if it is ever broken. SongAdapter's constructor takes a Context, a List<Song> and a FavouriteFragment, so passing requireActivity() still satisfies it exactly as getActivity() did. I keep the activity, not requireContext(), for the adapter and layout manager so the objects they receive are unchanged.

The adapter local is declared as a raw RecyclerView.Adapter. That raw type triggers unchecked warnings and throws away the fact that it is a SongAdapter. Declaring it as SongAdapter is the plain idiom and still works with recyclerView.setAdapter, since SongAdapter is a RecyclerView adapter. A parameterised RecyclerView.Adapter would need the view-holder type, which belongs to the adapter. Naming the concrete class avoids that and is what the constructor already produces.

The back button's listener is v -> onBackClick(v), a lambda that only forwards its argument. onBackClick takes a View, so this::onBackClick matches View.OnClickListener directly and says the same thing more plainly. I leave onBackClick itself alone. Moving it from requireActivity().onBackPressed() to the back-press dispatcher could skip any onBackPressed override in the activity, and that would be a behaviour change rather than an idiom cleanup.

Nothing visible to other classes changes. The class name, the public no-argument constructor that MainActivity uses, the SongClickListener implementation and the package-private fields keep their names and types. releaseViews and onDestroyView are untouched, so the database is still opened in onCreateView and closed when the view goes.

As an example, take favourites holding two songs with ids 7 and 12, and a tap at position 1. Today that puts 12 under "ID", adds a LyricsFragment tagged "LyricsFragment" to R.id.frameLayout through the deprecated manager, pushes a back stack entry named "LyricsFragment", commits and clicks publicButton. After the change the bundle, tag, container, back stack name and click are identical. Only the manager accessor and the statement shape differ. With an empty favourites list the empty view still turns visible and the adapter still receives the empty list.

A test around this screen should pin the navigation. Tapping a row should leave a fragment tagged "LyricsFragment" in the manager whose arguments hold the tapped song's id. The back stack count should rise by one, and popping it should bring this screen back. A second check should confirm that the back button still pops the stack as before.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +60,14 @@
         // The song id travels under the "ID" key, which LyricsFragment reads in its onCreateView
         // and looks up only when it is above zero.
         data.putInt("ID", favourites.get(position).getId());
-        Fragment mFragment = new LyricsFragment();
-        mFragment.setArguments(data);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Fragment lyricsFragment = new LyricsFragment();
+        lyricsFragment.setArguments(data);
         // add keeps this fragment under the lyrics one, and the back stack entry lets a back press
         // pop the lyrics screen to return here.
-        fragmentTransaction.add(R.id.frameLayout, mFragment,"LyricsFragment");
-        fragmentTransaction.addToBackStack("LyricsFragment");
-        fragmentTransaction.commit();
+        getParentFragmentManager().beginTransaction()
+                .add(R.id.frameLayout, lyricsFragment, "LyricsFragment")
+                .addToBackStack("LyricsFragment")
+                .commit();
         MainActivity.publicButton.performClick();
     }
 
@@ -78,7 +77,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // Init database and retrieve favourites
-        database = new SongDatabase(getContext());
+        database = new SongDatabase(requireContext());
         database.open();
         favourites = database.getFavourites();
 
@@ -89,8 +88,8 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        RecyclerView.Adapter adapter = new SongAdapter(getActivity(), favourites, this);
-        layoutManager = new LinearLayoutManager(getActivity());
+        SongAdapter adapter = new SongAdapter(requireActivity(), favourites, this);
+        layoutManager = new LinearLayoutManager(requireActivity());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -100,7 +99,7 @@
 
         // Back button
         Button backButton = rootView.findViewById(R.id.back);
-        backButton.setOnClickListener(v -> onBackClick(v));
+        backButton.setOnClickListener(this::onBackClick);
 
         return rootView;
     }
